The event mapper repeats itself in several places, which makes it harder to read and easy to get wrong when it is extended. The id model bytes for events and time changes appear as bare numbers. User event ids and their parent ids are hashed through the same hand-repeated call. Every event case assigns a variable and breaks, and the blood glucose case downcasts its own result. Both limit branches of the glucose builder repeat the same construction. Tidy this up without changing any produced id, payload, exception or public signature, so that the file has one obvious place for each of these decisions.

Today the mapper computes ids in two builders by passing literal model bytes to hashEventId. In buildEvent a local `Byte modelType = (byte) 1` is created and then passed twice: once for the event's own id and once for the parent id when the event is deleted. In buildTimeChangeEvent a `(byte) 3` is written inline in the middle of a constructor call that also truncates the UTC millis to seconds. The meaning of 1 and 3 lives only in the javadoc. Anyone adding a new id-producing builder has to rediscover which byte is already taken.

I want each model byte named once, as a private constant next to SCHEMA_VERSION. User events and their parents should go through one small private helper, so buildEvent no longer repeats the appUid and model byte pair. The alert ids use model byte 2, but that byte is passed by the alert model classes and the snapshot utilities, which call hashEventId directly. So hashEventId keeps its public name and its `(String, Byte, Integer)` signature exactly as it is. I am not adding an alert constant here, because nothing in this file would use it, and moving the alert callers is out of scope.

convertEvent declares `Event event;`, assigns it in every case, breaks, and returns it at the end. Each case is already a complete construction, so returning directly is simpler and drops five break statements. It also removes the chance of a case that forgets to assign. The switch has a default that throws, and no case can fall off the end, so the method still compiles without a trailing return. The default's RuntimeException text stays word for word.

The blood glucose case is the most awkward one. It builds a SyvadorBGEvent through buildBgEvent and stores it as an Event. It then casts it back to SyvadorBGEvent to call setCalibration. I will move the calibration flag into buildBgEvent as a parameter, so the helper builds and configures the whole object and returns it with its real type. The call order inside the helper stays the same: construct, then setCalibration. The comment on the shared case needs updating, because the flag is now passed into the helper rather than "set below".

For buildGlucose, the two limit checks each build a Glucose with the same schema version and timestamp and differ only in the SensorLimitPosition. I will pull the choice of position into a private helper that returns BELOW, ABOVE, or null for a reading inside the valid range. buildGlucose then makes a single limit construction or the value construction. The helper checks BELOW before ABOVE, exactly as the present code does, so a reading flagged both ways is still sent as BELOW. The javadoc sentence about that order moves onto the helper, and buildGlucose keeps the note about unboxing a null glucose.

I considered pulling out a local for `triggeredAlert.getAlertType()` in createAlert as well. The declared return type of getAlertType is not something this file states, though, and I do not want to rely on local type inference. That method stays as it is.

I also looked at createAction and buildSnoozeAction, which both set a time from the trigger time and an initiator. However, Action and SnoozeAction are separate model types, and their relationship is probably defined elsewhere. Sharing code there would mean assuming a hierarchy I have not checked, so I leave them alone.

Evaluation order barely moves. In buildEvent I keep the eventType and eventTime locals as they are, so getType and getOccurredAt are still called before getDeviceUid and getId. The only difference is that the id is computed inline as an argument to convertEvent. In buildTimeChangeEvent the seconds value and the id are now computed before getAndroidDateTime rather than after it. These are plain getters on a timestamp and the storage, so no observable behaviour depends on that order.

Now the values, which must come out unchanged. Take a device uid whose hashCode is 0x11223344. For event 5 the current code packs 0x223344, then byte 1, then 0x00000005, giving 0x2233440100000005. The new helper passes the same uid, EVENT_MODEL_TYPE (equal to 1, autoboxed to Byte), and the same int, so it gives the same 0x2233440100000005. If that event has parent id 7, the parent UUID is 0x2233440100000007 before and after.

For a time change at UTC 1500 ms with the same uid, the item is 1500/1000 = 1. Both old and new code produce 0x2233440300000001. A change at 1999 ms collides with it, as the javadoc already states, and that stays true.

For a BLOODGLUCOSECALIBRATION event with reading 120.0, the old path builds a SyvadorBGEvent with 120 and then sets calibration to true. The new path calls buildBgEvent with calibration true and yields the same object state. A plain BLOODGLUCOSE event gets false on both paths. A glucose reading with both the BELOW and ABOVE statuses yields Glucose with BELOW on both paths. A reading with neither status still unboxes getGlucose directly, and so still throws on null.

Tests should pin the exact longs above for buildEvent, for the deleted-parent case, and for buildTimeChangeEvent. They should check the calibration flag for both blood glucose types. buildGlucose needs a case for each flag, for both flags together, and for neither. An unmapped event type should still throw with the "No known syvador model for event: " message. The existing ClassCastException for a mismatched stored class also still happens, because each case still casts, including the inline cast to BloodGlucoseEvent.

@@ -65,6 +65,16 @@
     private static final int SCHEMA_VERSION = 1;
 
     /**
+     * Model byte mixed into the ids of user events and of the parents of deleted events.
+     */
+    private static final byte EVENT_MODEL_TYPE = 1;
+
+    /**
+     * Model byte mixed into the ids of time change events.
+     */
+    private static final byte TIME_CHANGE_MODEL_TYPE = 3;
+
+    /**
      * Packs 8 big-endian bytes into a long: the low 3 bytes of appUid's hashCode, the model byte,
      * then the 4 bytes of eventId's hashCode, which equals the int itself. Example: a uid hashing
      * to 0x11223344, model 1 and event 5 give 0x2233440100000005. The top byte of the uid hash is
@@ -82,23 +92,29 @@
     }
 
     /**
-     * Builds the typed event with an id from model byte 1 and the event's id truncated to int.
+     * Builds the typed event with an id from the event model byte and the event's id truncated to
+     * int.
      */
     public static Event buildEvent(BaseEvent baseEvent, ApplicationStorage idSource) {
         EventType eventType = baseEvent.getType();
         DateTime eventTime = baseEvent.getOccurredAt().getAndroidDateTime();
         String appUid = idSource.getDeviceUid();
-        Byte modelType = (byte) 1;
-        long uniqueId = hashEventId(appUid, modelType, baseEvent.getId().intValue());
-        Event event = convertEvent(baseEvent, eventType, eventTime, uniqueId);
+        Event event = convertEvent(baseEvent, eventType, eventTime, eventId(appUid, baseEvent.getId().intValue()));
 
         // A non-zero parent id marks the event as deleted, and the parent's id is hashed the same
         // way so the payload can refer to the original event.
         if (isDeleted(baseEvent)) {
             event.setDeleted(true);
-            event.setParentUUID(hashEventId(appUid, modelType, (int)baseEvent.getParentId()));
+            event.setParentUUID(eventId(appUid, (int)baseEvent.getParentId()));
         }
         return event;
+    }
+
+    /**
+     * Hashes the item number of a user event, or of its parent, under the event model byte.
+     */
+    private static long eventId(String appUid, int itemId) {
+        return hashEventId(appUid, EVENT_MODEL_TYPE, itemId);
     }
 
     /**
@@ -106,54 +122,51 @@
      * mismatch throws ClassCastException.
      */
     private static Event convertEvent(BaseEvent baseEvent, EventType eventType, DateTime eventTime, long hashId) {
-        Event event;
         switch(eventType) {
             case INSULIN:
                 InsulinEvent insulinEvent = (InsulinEvent)baseEvent;
-                event = new SyvadorInsulinEvent(SCHEMA_VERSION, eventTime, hashId,
+                return new SyvadorInsulinEvent(SCHEMA_VERSION, eventTime, hashId,
                         InsulinType.mapActingType(insulinEvent.getActingType()), (int)insulinEvent.getReading());
-                break;
             case MEAL:
                 MealEvent mealEvent = (MealEvent)baseEvent;
-                event = new SyvadorMealEvent(SCHEMA_VERSION, eventTime, hashId,
+                return new SyvadorMealEvent(SCHEMA_VERSION, eventTime, hashId,
                         mealEvent.getCarbCount(), CarbUnit.GRAMS);
-                break;
             case BLOODGLUCOSECALIBRATION:
-            // Both blood glucose types share one model and differ only in the calibration flag set
-            // below.
+            // Both blood glucose types share one model and differ only in the calibration flag
+            // passed to buildBgEvent.
             case BLOODGLUCOSE:
-                BloodGlucoseEvent bge = (BloodGlucoseEvent)baseEvent;
-                event = buildBgEvent(eventTime, hashId, bge);
-                ((SyvadorBGEvent)event).setCalibration(eventType == EventType.BLOODGLUCOSECALIBRATION);
-                break;
+                return buildBgEvent(eventTime, hashId, (BloodGlucoseEvent)baseEvent,
+                        eventType == EventType.BLOODGLUCOSECALIBRATION);
             case EXERCISE:
                 ExerciseEvent exEvent = (ExerciseEvent)baseEvent;
-                event = new SyvadorExerciseEvent(SCHEMA_VERSION, eventTime, hashId,
+                return new SyvadorExerciseEvent(SCHEMA_VERSION, eventTime, hashId,
                         WorkoutIntensity.mapRunningIntensity(exEvent.getIntensity()), exEvent.getDuration().getStandardSeconds());
-                break;
             case OTHER:
                 OtherEvent otherEvent = (OtherEvent)baseEvent;
-                event = new SyvadorOtherEvent(SCHEMA_VERSION, eventTime, hashId, otherEvent.getDescription());
-                break;
+                return new SyvadorOtherEvent(SCHEMA_VERSION, eventTime, hashId, otherEvent.getDescription());
             default:
                 // Reached by any type without a case here, for example a periodic type added to
                 // the event type set without a mapping.
                 throw new RuntimeException("No known syvador model for event: " + baseEvent.getType().name());
         }
-        return event;
-    }
-
-    private static SyvadorBGEvent buildBgEvent(DateTime eventTime, long hashId, BloodGlucoseEvent bge) {
-        return new SyvadorBGEvent(SCHEMA_VERSION, eventTime, hashId, (int)bge.getReading());
-    }
-
-    /**
-     * Uses model byte 3 and the timestamp's UTC time in whole seconds as the item number, so two
-     * changes in the same second, for example at 1500 ms and 1999 ms, get the same id.
+    }
+
+    private static SyvadorBGEvent buildBgEvent(DateTime eventTime, long hashId, BloodGlucoseEvent bge,
+                                               boolean calibration) {
+        SyvadorBGEvent bgEvent = new SyvadorBGEvent(SCHEMA_VERSION, eventTime, hashId, (int)bge.getReading());
+        bgEvent.setCalibration(calibration);
+        return bgEvent;
+    }
+
+    /**
+     * Uses the time change model byte and the timestamp's UTC time in whole seconds as the item
+     * number, so two changes in the same second, for example at 1500 ms and 1999 ms, get the same
+     * id.
      */
     public static SyvadorTimeChangeEvent buildTimeChangeEvent(TimeStamp timeStamp, ApplicationStorage idSource) {
-        return new SyvadorTimeChangeEvent(SCHEMA_VERSION, timeStamp.getAndroidDateTime(),
-                hashEventId(idSource.getDeviceUid(), (byte) 3, (int)(timeStamp.getUtcTime().getMillis()/1000)));
+        int utcSeconds = (int)(timeStamp.getUtcTime().getMillis()/1000);
+        long uniqueId = hashEventId(idSource.getDeviceUid(), TIME_CHANGE_MODEL_TYPE, utcSeconds);
+        return new SyvadorTimeChangeEvent(SCHEMA_VERSION, timeStamp.getAndroidDateTime(), uniqueId);
     }
 
     private static boolean isDeleted(BaseEvent baseEvent) {
@@ -198,20 +211,31 @@
     }
 
     /**
-     * BELOW is checked before ABOVE, so a reading flagged both is sent as BELOW. With neither flag
-     * the value is unboxed directly and a null glucose would throw, which collectGlucose's filter
-     * rules out.
+     * A reading outside the valid range is sent as its limit position. Otherwise the value is
+     * unboxed directly and a null glucose would throw, which collectGlucose's filter rules out.
      */
     public static Glucose buildGlucose(GlucoseReading reading) {
         DateTime timeStamp = reading.getTimeStamp().getAndroidDateTime();
+        SensorLimitPosition limitPosition = findLimitPosition(reading);
+        if (limitPosition != null) {
+            return new Glucose(SCHEMA_VERSION, timeStamp, limitPosition);
+        }
+        return new Glucose(SCHEMA_VERSION, timeStamp, reading.getGlucose().longValue());
+    }
+
+    /**
+     * BELOW is checked before ABOVE, so a reading flagged both is sent as BELOW. Null means the
+     * reading carries neither flag.
+     */
+    private static SensorLimitPosition findLimitPosition(GlucoseReading reading) {
         if (reading.getActiveStatuses().contains(SensorStatus.SENSOR_GLUCOSE_BELOW_VALID_RANGE)) {
-            return new Glucose(SCHEMA_VERSION, timeStamp, SensorLimitPosition.BELOW);
+            return SensorLimitPosition.BELOW;
         }
 
         if (reading.getActiveStatuses().contains(SensorStatus.SENSOR_GLUCOSE_ABOVE_VALID_RANGE)) {
-            return new Glucose(SCHEMA_VERSION, timeStamp, SensorLimitPosition.ABOVE);
-        }
-        return new Glucose(SCHEMA_VERSION, timeStamp, reading.getGlucose().longValue());
+            return SensorLimitPosition.ABOVE;
+        }
+        return null;
     }
 
     /**
